The exam-taking test buries its answers in repeated view lookups, clicks and casts, so it is hard to see which options are picked and what is typed into the blanks. Make the answering steps short and readable, keeping the same answers and every check.

The answering part of the test spells out the mechanics for every control. Three times it finds a view by id and calls performClick on it, once for the single choice and twice for the multiple choice. Twice it casts a found view to the fully qualified android.widget.EditText and calls setText. The part that matters, which option is picked or which text goes into which blank, sits at the end of long lines, and the cast pushes the two blanks furthest out of sight.

I want one small helper that picks an option in a question's row and another that types into one of its blanks. Both take the row as a View and the id of the control. I considered passing the exam and the list id instead, which would hide the row lookup as well, but the multiple choice and fill rows would then be looked up again for each control. Whether a repeated lookup is harmless depends on the row helper in StartHomeworkActivityTest, which I would have to check. Keeping the multi and fill locals means each row is still fetched once, and the order of actions stays as it is.

The text has to pass through untouched. The second blank is given " Class " with a space on each side, and the comment below says the padded answer still scores as right, so the typing helper must not trim. Today that string goes straight to setText on homework_fill_adapter_fillet2; through the helper, the same field receives the same seven characters. Likewise, homework_choice_adapter_radiobtna gets exactly one performClick before and after.

No new import is needed, since View is already used by its short name here and the qualified EditText then appears in one place only. No new case is called for either: the answers given are identical, so the existing test keeps exercising the same paper through the helpers.

@@ -73,6 +73,16 @@
         return exam;
     }
 
+    /** Taps one option in a question's row. */
+    static void choose(View row, int option) {
+        row.findViewById(option).performClick();
+    }
+
+    /** Types an answer into one blank of a question's row, spaces included. */
+    static void fillIn(View row, int blank, String answer) {
+        ((android.widget.EditText) row.findViewById(blank)).setText(answer);
+    }
+
     static String clock(StartHomeworkActivity activity) {
         return text(activity.getWindow().getDecorView(), R.id.start_homework_activity_time);
     }
@@ -110,13 +120,13 @@
         StandIn.waitFor(() -> clock(exam).startsWith("59:"));
 
         // a wrong single choice, a multiple choice with a wrong option, true/false left out, every blank filled right
-        StartHomeworkActivityTest.row(exam, R.id.homework_choice_fragment_listview).findViewById(R.id.homework_choice_adapter_radiobtna).performClick();
+        choose(StartHomeworkActivityTest.row(exam, R.id.homework_choice_fragment_listview), R.id.homework_choice_adapter_radiobtna);
         View multi = StartHomeworkActivityTest.row(exam, R.id.homework_more_choice_fragment_listview);
-        multi.findViewById(R.id.homework_more_choice_adapter_checboxa).performClick();
-        multi.findViewById(R.id.homework_more_choice_adapter_checboxb).performClick();
+        choose(multi, R.id.homework_more_choice_adapter_checboxa);
+        choose(multi, R.id.homework_more_choice_adapter_checboxb);
         View fill = StartHomeworkActivityTest.row(exam, R.id.homework_fill_fragment_listview);
-        ((android.widget.EditText) fill.findViewById(R.id.homework_fill_adapter_fillet)).setText("java");
-        ((android.widget.EditText) fill.findViewById(R.id.homework_fill_adapter_fillet2)).setText(" Class ");
+        fillIn(fill, R.id.homework_fill_adapter_fillet, "java");
+        fillIn(fill, R.id.homework_fill_adapter_fillet2, " Class ");
         // Submits and follows on to the result screen. The fill answer padded with spaces still
         // scores as right, as the fill counts show.
         HomeworkResultActivity result = StartHomeworkActivityTest.result(StartHomeworkActivityTest.submit(exam));
